Copying a line while passing in a point list does far more work than the result needs. Depending on the list, it either compares the lists and builds a line it then drops, or copies every point twice. Large models hold many lines, so this adds up. Each call should copy the points once and return the same independent deep copy as today.

The overload `clone(final DgmPointList points)` always ends in `return clone()`, so whatever happens before that line has no influence on what the caller gets. Today quite a lot happens there. It first calls `this.points.equals(points)`. If that is true, it makes a copy through `super.clone()`, assigns the given list to it and lets that object go. If it is false, it calls `clone()` as a bare statement, which builds a complete deep copy that nobody receives, and then builds a second one for the return.

The second case is the expensive one. For a line of 1000 points and a list that is not equal to its own, the present code clones 2000 points and drops 1000 of them with their list. With the branch gone, the same call clones 1000 points. If the line is handed its own list, today it pays for an equality check and one dropped line object before the 1000 clones; afterwards only the 1000 clones remain. The raw data code calls `l.clone(pcopy)` with a copied point list, probably once per line, so the doubled work most likely falls on exactly the lines of a large model.

I did consider making the first branch return its `result`, since the code looks as if it once meant to. That would hand back a line sharing the given list, where callers now get one with its own list and its own points. Edits to the copy could then reach the source, and a speed improvement must not bring that. So I keep the outcome and drop the unused work. The parameter has to stay because callers pass it, but it no longer plays any part, so the Javadoc should say that the given list is neither read nor adopted. Otherwise the signature invites the wrong assumption.

With one pass left, I also tidy that pass in the no-argument `clone()`. It goes through `result.points` for every point it appends. I fill a local list, still sized with `numPoints`, and assign it once it is complete. This gain is small next to the halved copying, but it sits in the loop that every copy runs through. The order of the points and the cloning of each one stay as they are.

Edge cases come out the same. A null argument presumably compares as not equal today and ends in the deep copy; now it reaches the deep copy directly. An empty line still yields a line with its own empty list. A test should pass the line's own list, an unrelated list and null, and check each time that the copy has the same size, a different list object and different point objects, and that adding a point to the copy leaves the source's size alone. Counting point clones with a small `DgmPoint` subclass, if the class allows one, would pin the single pass without relying on timings.

@@ -82,17 +82,16 @@
 	/**
 	 * Returns a deep copy of this line.
 	 * 
-	 * @param points the list of DGM points
+	 * The copy always gets its own point list with its own points. The given list
+	 * is neither read nor adopted by the copy.
+	 * 
+	 * @param points the list of DGM points; has no influence on the copy, because
+	 *               this line owns its points
 	 * 
 	 * @return deep copy of this line
 	 */
 	public DgmDirectLine clone(final DgmPointList points) {
-		if (this.points.equals(points)) {
-			final DgmDirectLine result = (DgmDirectLine) super.clone();
-			result.points = points;
-		} else {
-			clone();
-		}
+		// One deep copy is all that is needed, whatever list is given.
 		return clone();
 	}
 
@@ -105,10 +104,11 @@
 		// The point list and every point are cloned, so edits to the copy do not reach this line.
 		final DgmDirectLine result = (DgmDirectLine) super.clone();
 		final int numPoints = size();
-		result.points = new DgmDirectPointList(numPoints);
+		final DgmPointList copiedPoints = new DgmDirectPointList(numPoints);
 		for (int i = 0; i < numPoints; i++) {
-			result.points.addPoint(getPoint(i).clone());
+			copiedPoints.addPoint(getPoint(i).clone());
 		}
+		result.points = copiedPoints;
 		return result;
 	}
 }
